The star exchange is tested only with the default amount and with an amount above the balance. Cover amounts the user types that should succeed, including one equal to all remaining stars, and check that a refused exchange also leaves the coins alone.

exchangeLowersStarsAndRaisesCoins waits for the screen to show 1200 stars and taps tv_exchange without typing anything. The only amount it types is 5000, which is over the 1190 left and is refused with 当前星光值小于兑换值. So in this test, a typed amount never leads to a successful exchange. After the refusal it checks only lu.cash, so an exchange that wrongly credited coins while leaving the stars alone would still pass.

Two mistakes could get past this. If the screen used et_point only for the balance check and then sent the default amount, typing 5000 would still be refused. If the comparison turned away an amount equal to the balance, 5000 against 1190 would not reveal it either. The refusal text says the stars are less than the exchange value, so I take an equal amount to be allowed.

I put the accepted amounts in a separate test that starts from the 1200 stars, because the existing one ends on a refusal at 1190. Typing 200 should leave 1000 on screen and in lu.cash. If the default amount were sent instead, tv_points would show 1190 and the wait would time out. Typing 1000 next equals what is left and should bring both to 0, whereas a comparison that is too strict would leave 1000 and time out as well. Doing both in one launch also shows that a second typed amount is accepted after a first exchange.

For coins, the new test only requires that each exchange raises lu.coin. The rate for typed amounts probably matches the default one, but that still has to be checked against the server, and the purpose here is which amounts are accepted. In the existing test, the successful exchange should have brought the coins to 100, so I pin lu.coin at 100 after the refused 5000, next to the check that cash stays at 1190.

@@ -171,6 +171,27 @@
     }
 
     @Test
+    fun aTypedAmountIsExchangedUpToTheWholeBalance() {
+        val withdraw = launch(WithdrawActivity::class.java, Intent().putExtra("type", 0))
+        waitUntil { withdraw.text(R.id.tv_points) == "1200" }
+        val coinsAtStart = lu.coin
+        withdraw.type(R.id.et_point, "200")
+        withdraw.tap(R.id.tv_exchange)
+        // The typed 200 is taken, not the default amount.
+        waitUntil { withdraw.text(R.id.tv_points) == "1000" }
+        assertEquals(1000L, lu.cash)
+        val coinsAfterFirst = lu.coin
+        assertTrue(coinsAfterFirst > coinsAtStart)
+
+        // An amount equal to the stars left is still allowed.
+        withdraw.type(R.id.et_point, "1000")
+        withdraw.tap(R.id.tv_exchange)
+        waitUntil { withdraw.text(R.id.tv_points) == "0" }
+        assertEquals(0L, lu.cash)
+        assertTrue(lu.coin > coinsAfterFirst)
+    }
+
+    @Test
     fun exchangeLowersStarsAndRaisesCoins() {
         val withdraw = launch(WithdrawActivity::class.java, Intent().putExtra("type", 0))
         waitUntil { withdraw.text(R.id.tv_points) == "1200" }
@@ -185,6 +206,8 @@
         // untouched.
         assertEquals("当前星光值小于兑换值", ShadowToast.getTextOfLatestToast())
         assertEquals(1190L, lu.cash)
+        // The coins stay at what the first exchange left.
+        assertEquals(100L, lu.coin)
     }
 
     @Test
